When a read-only comment row is given something that is not a comment item, or null, it silently keeps whatever it showed before. In a recycled list row that means another person's avatar, name, text and time appear at a position they do not belong to. Such a row should come out blank, with the placeholder avatar. Rows given real comments must look exactly as they do today.

setData only acts when its argument is a CommentBean.DataBean.ListBean. There is no other branch, so for any other object the method returns without touching a view, and its Javadoc says as much: the row keeps its earlier content. That would be harmless if every row were filled once. The adapter, however, passes list.get(position) straight to this holder, and a recycler holder is normally bound many times. An argument that fails the check therefore leaves the previous comment standing in the wrong position.

Take a holder that last bound a comment named "Ann" with the text "Nice". If the next call is setData(null), instanceof is false, nothing runs, and the row still reads "Ann" and "Nice". A plain String gives the same result. With the new behaviour both calls leave the name, text and time empty and ask for the small placeholder as the avatar. A call with a real ListBean still goes through the first branch and sets the same values as before, so ordinary comments do not change.

I want the fix in the holder, because it owns these four views and is the place where the type check fails. Throwing on an unexpected object would turn a tolerated input into a crash, which is worse for a reader scrolling through comments. Hiding the row is another option, but the visibility would then have to be restored on every good bind, and a hidden item may still leave a gap in the list. Blanking the content needs no such bookkeeping, since a later good bind sets all three texts and the avatar again.

For the avatar, the outer catch already has a way to show the placeholder: an empty low-resolution path, the string "null" as the address, and perch_pic_small. I reuse exactly that call by giving it one private method, called from both the catch and the new branch, so the two cases cannot drift apart. Its arguments stay as they are, so the failure path for a real comment behaves as it does now. I empty the texts before asking for the image, so if the image call ever threw, the old name and message would already be gone. Whether that call fully replaces a picture loaded earlier depends on FrescoUtils; it probably does, but it should be checked on a recycled row.

The Javadoc sentence about keeping earlier content becomes false and has to describe the blank row instead. A test should bind a valid comment, then bind null, and check that all three texts are empty; the same should be done with an unrelated object. It should then bind a second valid comment to the same holder and check that its name, text and time appear, which shows that the blank state does not stick.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Any object that is not a CommentBean.DataBean.ListBean is ignored, and the row keeps its
-     * earlier content.
+     * Null, or any object that is not a CommentBean.DataBean.ListBean, blanks the row, because a
+     * recycled row would otherwise keep showing the comment it was bound to before.
      */
     public <T> void setData(T commonData) {
         if (commonData instanceof CommentBean.DataBean.ListBean){
@@ -68,7 +68,7 @@
                     FrescoUtils.setFrescoImg(item_comment_old_userHead, "", userHeadUrl, AppResource.AppMipmap.perch_pic_small, true);
                 }
             } catch (Exception e) {
-                FrescoUtils.setFrescoImg(item_comment_old_userHead, "", "null", AppResource.AppMipmap.perch_pic_small, true);
+                showPlaceholderHead();
             }
             // The name colour is parsed from a colour string in AppResource on every bind, so that
             // string must be a format Color.parseColor accepts.
@@ -78,8 +78,26 @@
             // The raw time is turned into a string with an empty-string concatenation before it is
             // formatted.
             item_comment_old_time.setText(MyTimeUtil.getStandardDateListDetails(""+commonDataBean.getTime()));
+        } else {
+            clearRow();
         }
+    }
 
+    /**
+     * Empties the name, text and time, then shows the placeholder avatar. The texts go first, so
+     * they are gone even if the image call throws.
+     */
+    private void clearRow() {
+        item_comment_old_userName.setText("");
+        item_comment_old_msg.setText("");
+        item_comment_old_time.setText("");
+        showPlaceholderHead();
+    }
 
+    /**
+     * Loads the string "null" as the avatar address, with the small placeholder.
+     */
+    private void showPlaceholderHead() {
+        FrescoUtils.setFrescoImg(item_comment_old_userHead, "", "null", AppResource.AppMipmap.perch_pic_small, true);
     }
 }
